Every time the cart screen comes back into view, or is pulled to refresh, the cart is reloaded and every product the user had ticked is unticked. The total drops back to zero and any coupon discount disappears. So a user who ticks a few items, opens another screen and returns has to select everything again before checking out. After a reload, products that are still in the cart should stay selected, and the shop boxes, the select-all box, the total, the discount and the coupon choice should reflect that kept selection. Items that are no longer in the cart simply drop out.

The cart is reloaded from several places: onResume once the first load has succeeded, the pull-to-refresh listener, and the delete callback. All of them end in onShopCartLoaded. For a code 0 answer it starts with shops.clear(), then rebuilds shops from the freshly parsed beans, and finally calls resetSummary. resetSummary unticks the select-all box, zeroes discountTotal and couponIds, and writes "¥ 0.0" and "结算（0）". The new beans come straight from the server, so their checkbox flags are probably all false. The result is that any selection the user made is thrown away on every reload, including the one that happens on every return to the screen.

The selection lives only in the checkbox flags of the old product objects, and those objects are still in shops until the clear. So the fix is to read the rec_id of every ticked product into a set just before shops.clear(). While the new shops are being filled, any product whose rec_id is in that set gets ticked again. rec_id is the natural key here: deleteSelected, goToCheckout and updateProductCount all identify a cart row by it.

An alternative would be to stop reloading in onResume. That would break the point of the reload, which is to pick up changes made elsewhere, such as an order being placed. Another option is to keep the old bean objects and merge server fields into them. That is far more invasive than copying one boolean per row. Keying on rec_id also behaves correctly after a delete. The deleted rows no longer come back from the server, so their ids match nothing and they simply vanish from the selection.

Restoring the product flags alone is not enough. The shop box and the select-all box are derived state, and the summary must be recomputed. The product loop that sums totleCount already walks every product of every kept shop, so I restore the flags there as well. In the same pass I track whether every product of that shop was kept, and if so I tick the shop. After the existing resetSummary call, I call updateSelectAllState if at least one row was restored. That re-derives the select-all box and, on both of its branches, calls refreshSummary, which recomputes total, discountTotal, couponIds and the coupon choice from the restored flags. The flags are set before shoppingAdapter.setNewData(shops), so the list shows the kept ticks without an extra notify.

The guard on a restored row matters. updateSelectAllState treats an empty shop list as all checked and would tick select-all on an empty cart. Calling it only when something was restored guarantees that shops is not empty at that point. When nothing is restored, the behaviour is exactly today's: resetSummary alone, totals at zero. The early return for a null data bean and the non-zero code branch are untouched. The set is gathered but unused on the null-data return, and on a non-zero code it is never gathered and shops keeps its old contents just as now.

Take an example. Shop A holds r1 at 12.5 × 2 and r2, and the user ticks only r1. They open a product page and come back. Today onResume reloads, r1 comes back unticked and the bar reads "¥ 0.0", "结算（0）". With the new behaviour, r1 is ticked again and shop A stays unticked because r2 was not kept. Select-all stays off. refreshSummary then gives a subtotal of 25, and with a (price 5, threshold 20) coupon it shows "共减：¥5" with a total of 20 and "结算（1）". If the user had ticked the whole cart, every shop is re-ticked and select-all comes back on.

The comments also need to follow. The refresh listener says onShopCartLoaded merely resets the summary, and the end of onShopCartLoaded says totals start at zero until the user changes a selection. Both become false and need rewording. java.util.HashSet and java.util.Set need importing. Entering edit mode still clears every selection as before, and a reload afterwards simply keeps that empty selection.

A test should load a cart, tick one product in a shop with two, and deliver a second identical answer. It should assert that the product stays ticked, the shop and select-all stay unticked, and the total and count match refreshSummary. A second case should deliver an answer without that rec_id and assert that the summary resets to zero and select-all stays off.

@@ -72,7 +72,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -230,7 +232,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The summary is cleared before the reload because the cart list is about to be
-                // replaced; onShopCartLoaded resets it again when the answer arrives.
+                // replaced; onShopCartLoaded resets it again when the answer arrives and then
+                // recomputes it from any selection that is still in the cart.
                 resetSummary();
                 cartPresenter.loadShopCart(UserPreferences.getUserId(), UserPreferences.getUserRank());
             }
@@ -929,6 +932,18 @@
         // Only code 0 replaces the cart; any other code just shows the server message and keeps
         // the current shops.
         if (response.getCode() == 0) {
+            // Ticked rows are remembered by rec_id before the old list goes away, so the
+            // selection survives the reload for every row the server still returns.
+            Set<String> keptRecIds = new HashSet<>();
+            for (int i = 0; i < shops.size(); i++) {
+                List<ShopCarListBean.ShopsBean.ProductListBean> oldProducts = shops.get(i).getProductList();
+                for (int j = 0; j < oldProducts.size(); j++) {
+                    if (oldProducts.get(j).isCheckbox()) {
+                        keptRecIds.add(oldProducts.get(j).getRec_id());
+                    }
+                }
+            }
+            boolean restoredSelection = false;
             // Cleared for every answer, so an empty cart keeps no rows that checkout or the
             // summary could still read.
             shops.clear();
@@ -955,8 +970,20 @@
                     shopsBeans.get(i).setCoupons(coupons);
                     shops.add(shopsBeans.get(i));
                     List<ShopCarListBean.ShopsBean.ProductListBean> productList = shopsBeans.get(i).getProductList();
+                    boolean shopAllKept = true;
                     for (int k = 0; k < productList.size(); k++) {
                         totleCount += Integer.parseInt(productList.get(k).getProduct_count());
+                        // Rows the user had ticked before the reload are ticked again.
+                        if (keptRecIds.contains(productList.get(k).getRec_id())) {
+                            productList.get(k).setCheckbox(true);
+                            restoredSelection = true;
+                        } else {
+                            shopAllKept = false;
+                        }
+                    }
+                    // The shop box follows its products: ticked only when every row was kept.
+                    if (shopAllKept) {
+                        shopsBeans.get(i).setCheckbox(true);
                     }
                 }
 
@@ -980,10 +1007,16 @@
                 shoppingAdapter.setEmptyView(emptyView);
             }
             // Recommendations load after every successful cart answer that carries data. The
-            // summary is then reset, so totals start at zero until the user changes a selection.
+            // summary is then reset and, when a selection was kept, recomputed from it; otherwise
+            // totals start at zero until the user changes a selection.
             couponPresenter.loadRecommendProductsByType(UserPreferences.getUserId());
             dataLoaded = true;
             resetSummary();
+            if (restoredSelection) {
+                // Re-derives the select-all box and refreshes total, discount and coupons. Only
+                // reached with a non-empty shops list, so an empty cart never ticks select-all.
+                updateSelectAllState();
+            }
         } else {
             ToastUtils.show(response.getMsg());
         }
